The start-screen runner in StartApp does the same work twice in slightly different ways. The screen and the dialog window each get their texts collected and then get drawn, but in two differently ordered sequences. The output path is spelled out in two places that must stay in step. The text walk casts the same view over and over. The launcher lookup is also mixed into the drawing. The runner should read as one short sequence: launch, capture the screen, capture the dialog over the dim. It must print the same texts and write the same picture to the same place as today.

Today `start` does everything inline. It installs the account stand-in and asks the package manager for the launch intent. It loads the named activity class, builds it with full setup, and takes the decor view's root. Then it collects that root's texts, makes a bitmap of the root's laid-out size, and draws the root into it. If the latest dialog is showing, it appends "Dialog:\n" and collects the dialog root's texts. It then dims the canvas with alpha 96, translates by half the size difference, and draws the dialog root. Finally it prints the texts and writes the PNG.

Taken alone, each step is fine. The awkwardness is that one operation, "note what a window says and paint it", is written out twice with the two halves apart. For the screen, `collectTexts(root, texts)` sits before the bitmap is even created, and `root.draw(canvas)` comes several lines later. For the dialog, `collectTexts(dialogRoot, texts)` is followed by the dim and the translate, and only then by `dialogRoot.draw(canvas)`. Someone adding a third window, say a popup, would have to copy the pattern again and decide where the two halves go. I want one small helper that takes a root, a canvas and the text buffer, collects the root's texts and then draws the root. Both windows then go through the same call.

Moving the text collection next to the drawing is safe. `collectTexts` only reads visibility, text and children, and nothing between the old and new positions changes any of those. Creating a bitmap and a canvas, dimming the canvas and translating it all touch the canvas only, never the views. So the texts gathered are the same and in the same order: screen texts first, then "Dialog:", then dialog texts. The print still happens after all of it. Drawing also stays in the same order: screen, dim, translate, dialog. The translate is applied before the helper draws the dialog, exactly as it is applied before `dialogRoot.draw` now.

I could also fold the dim and the centring into the helper, passing offsets in. I decide against that. Only the dialog is dimmed and centred, so the screen call would pass zeros and a "no dim" flag, which makes the shared step harder to read rather than easier. The centring arithmetic is clearer left where it is, next to its comment. Take a 720 by 1280 screen and a dialog 600 pixels wide: the horizontal shift is (720 - 600) / 2 = 60 pixels, as the comment already says. That value is unchanged because the translate line itself is untouched.

The launch lookup is the second thing I pull out. Finding the launcher through the package manager, loading the class by name and running `Robolectric.buildActivity(...).setup().get()` has nothing to do with capturing pixels. It belongs in its own method that returns the activity. `start` then reads: install the stand-in, launch, capture. I keep the local variable named `launch` so that the existing comment still holds: with no launcher, `launch` is null and the `Class.forName` line throws. That comment moves along with the lines. I name the method `launchActivity` so it is not confused with the local. It declares `ClassNotFoundException`, which `start` already absorbs through `throws Exception`. The install of the account stand-in stays in `start`, before the launch, because the activity's setup may already talk to the account server.

The output path "target/start-screen.png" appears both in the `FileOutputStream` constructor and in the final "Picture:" message. If someone changes one, the message lies about where the picture went. A private constant used in both places removes that risk. The printed line stays exactly "Picture: target/start-screen.png", because the string is concatenated from the same value.

Inside `collectTexts`, the `(TextView) view` cast appears twice and `(ViewGroup) view` twice in one loop. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. Behaviour is identical. A view that is not `VISIBLE` still returns early. A `TextView` whose text is "Sign in" still appends "  Sign in\n". One with empty text still appends nothing, since the check is still `length() > 0`. Children are still walked in index order from 0 to `getChildCount() - 1`. The only difference is that `getText()` is called once rather than twice for a non-empty view, and that has no visible effect. I avoid pattern-matching `instanceof`, because I am not sure of the Java level the build targets, and plain casts match the file's style.

Some edge cases stay as they are. If no dialog is showing, or `getLatestDialog()` returns null, the dialog branch is skipped. The picture is then just the screen, and the texts carry no "Dialog:" line. If the root has zero width before layout, `Bitmap.createBitmap` would reject it as before. The bitmap creation line and its comment about 360 by 640 dp at density 2 giving 720 by 1280 pixels stay untouched; I only move the text collection out from above it. The header comment still describes the flow correctly: the launch activity is found through the package manager, its texts are gathered, the window is drawn, and a showing dialog is drawn centred over a darkened screen.

Nothing else refers to this class. It is run by hand with `-Dtest=StartApp`, so the helper names are free to choose. The only outputs anyone relies on are the console text and the PNG at that path, and both stay the same.

To check the refactor, I would run the runner before and after and compare the console output line for line. I would also compare the two PNGs, which should be byte-identical, since compression of the same pixels at quality 100 is deterministic. A case where the launcher opens a dialog is worth running too, to confirm that the "Dialog:" block still follows the screen texts and that the dialog is still drawn 60 pixels in on a 600-pixel-wide dialog.

@@ -37,56 +37,78 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the picture of the screen is written; the last line printed names it too. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // The account server can't be had here: its stand-in answers the app's log-in and register.
         stubs.account.AccountServer.install();
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity is loaded by the name the manifest declares, so a change of launcher needs
-        // no edit here; with no launcher, launch is null and this line throws.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = launchActivity();
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
         // The bitmap takes the root's laid-out size; with the config's 360x640 dp at density 2
         // that is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        capture(root, canvas, texts);
         // A dialog lives in its own window, so the root's draw leaves it out; only the latest
         // dialog is looked at.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             texts.append("Dialog:\n");
-            collectTexts(dialogRoot, texts);
             // Alpha 96 of 255 lays black at about 38% over the screen, for the dim behind the
             // dialog.
             canvas.drawARGB(96, 0, 0, 0);
             // Half the size difference centres the dialog: a 600-pixel-wide dialog on a 720-pixel
             // screen shifts 60 pixels right.
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            capture(dialogRoot, canvas, texts);
         }
         System.out.println("Screen up: " + activity.getClass().getName() + "\n" + texts);
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Builds the activity the manifest declares as launcher, with its launch intent and full
+     * setup.
+     */
+    private static Activity launchActivity() throws ClassNotFoundException {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity is loaded by the name the manifest declares, so a change of launcher needs
+        // no edit here; with no launcher, launch is null and this line throws.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /**
+     * Adds the visible texts of a window's root to texts and draws the root onto the canvas as it
+     * is currently translated.
+     */
+    private static void capture(View root, Canvas canvas, StringBuilder texts) {
+        collectTexts(root, texts);
+        root.draw(canvas);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
